The live-preview page loses its status overlay whenever its view is rebuilt. The fragment can outlive its view, for example on a pager page that has been scrolled away. Every acc, GPS, state, IO, playback and device-text update that arrives while no view exists is thrown away, and a rebuilt page starts blank until new reports arrive. It also re-runs the blocking version query each time. Only alarms survive this today.

The fragment should keep the last overlay state and the last speed-display choice, even without a view. A rebuilt page should show that state immediately, including the "NP" debouncing. Once the versions are known, they should not be queried again.

At present the fragment treats its VideoAdapterLayout as the only place where overlay state lives. The public setters setAccOSDInfo, setGpsOSDInfo, setStateInfo, setmIOStateBit, setmPBState and setDeviceOSDInfo each write through to the layout only if mVideoAdapterLayout is non-null. If it is null, the value is gone. setBlackBoxInfoEntity wraps its whole body in the same check, so even the three miss counters stand still while there is no layout. The only state that outlives a view is the alarm quadruple in revMainStatus and its siblings, which onVideoPreviewRevAlarmListener stores before the null check and onCreateView replays.

The fragment is hosted as a page in a pager; its parent creates it through newInstance and keeps a list of these fragments. Pages that leave the offscreen window probably have their views destroyed while the fragment object stays alive. Nothing here overrides onDestroyView, so mVideoAdapterLayout keeps pointing at the detached layout. Every update then lands in a view nobody sees, and the next onCreateView inflates a fresh layout that knows none of it. Separately, mQueryVersionInfoAsyncTask is static. Several pages overwrite each other's task, and one page's onDestroy can cancel the query another page started. Each onCreateView also starts a new blocking profile query, even when the versions came back fine the first time.

The fix follows the pattern the alarm code already uses. Every overlay value is stored in a field first and then passed to the layout if one exists. onCreateView replays whatever has been stored. I give each overlay group a "received" flag next to its value fields: acc, GPS pair, state triple, IO bit, playback state, device text and versions. Replay only touches groups that have actually been set, so a fresh page does not push nulls or zeros into a layout that has its own defaults. The storing and forwarding go into small private apply methods. The public setters keep their log lines, including the existing "setGpsOSDInfo(" text in setAccOSDInfo, and then delegate. setBlackBoxInfoEntity calls the private methods directly, so it does not gain extra log lines per report.

I considered keeping the outer null check in setBlackBoxInfoEntity and caching only the values it writes. That would leave the debounce wrong across a view rebuild. If reports go missing while the page is off screen, the counters would freeze, and the rebuilt page would keep showing stale data for up to four more misses. So the counters now advance regardless of the layout. The three "count a miss, show NP from the fifth" sequences become private helpers shared by the null-entity and empty-field branches. The threshold stays "mAccInvalidCount >= 5" and its GPS and state counterparts. A valid value still resets its counter to 0 first. The IO and playback bits are still taken from every non-null report and zeroed on a null one. The trace log now fires for every non-null report, not only when a layout exists.

Here is an example with a page whose view is destroyed while six null reports arrive, after its counters were at 0. With the present lines nothing happens: the counters stay 0 and the new layout shows its defaults. After the next null report all three counters become 1, so "NP" appears only after four more misses. With the new lines the counters reach 6, the cache holds "NP" for acc, "NP"/"NP" for GPS and "NP", "NP", 0 for state, plus IO and playback 0. onCreateView replays exactly that, and a seventh miss keeps showing NP.

A second example is setAccOSDInfo("ON") arriving while no view exists. Today it is dropped. Afterwards mHasAccOSDInfo is true, mAccOSDInfo is "ON", and the next onCreateView calls setAccOSDInfo("ON") on the new layout. This call sits after setChannels, setVisibleChannel and setShowOSD, so the channel cells exist first.

For the lifecycle I add onDestroyView. It cancels this page's pending version query and sets mVideoAdapterLayout to null. That makes "no view" an actual state again: updates only reach the cache, and the already-guarded frame, progress and refresh calls skip the dead layout instead of feeding it. onPause still runs before onDestroyView, so the bitmap snapshot is unaffected. onResume's refresh loop already tolerates a null layout.

The task field becomes an instance field. The cancel-with-interrupt logic moves into a helper that both onDestroyView and onDestroy call, and onPostExecute clears the field once it has run. onCreateView starts a query only while mHasVersions is false. It cancels any leftover task of its own first, so a page never runs two queries.

onPostExecute caches the versions only when the entity and its version entity were non-null. That is the case where real values came back, so an empty result still lets the next view try again. It still writes the possibly empty strings to the layout, as today. The device text keeps coming from the application object there, not from earlier setDeviceOSDInfo calls. It now goes through the device-info apply method, so the cache holds what the layout shows.

When the versions are already known, a rebuilt view gets the cached versions and the cached device text instead of a fresh read from the application object. This is the one behaviour difference on the device line. I accept it because it avoids the repeated blocking query.

setVideoActiveChannelChange already stores the active and current channel for a later onCreateView, but it forwards showPlaySpeed and speed only to changeViewCount. onCreateView then rebuilds with the isShowPlaySpeed and mSpeed given to newInstance, not the latest ones. I store both there too and mend the mSpeed field comment, which claims only the bundle replaces the initial 1.

Play speed per handle, video frames, progress degree and frame colours stay live-only. They are either transient or per-frame, and the header comment is reworded to say exactly which state is replayed and which is dropped. The static-field comment and the counter comment are corrected to match the new behaviour. setBlackBoxInfoEntity's doc loses the sentence saying nothing changes without a layout.

No caller has to change. All public signatures stay, and a caller pushing values into a page with a live view sees the same calls reach the layout in the same order. The differences are that values sent while the view is absent now reappear on the next view, and that counters keep counting in that window.

A test should pin the following. A fragment without a view that receives setGpsOSDInfo and setmIOStateBit passes those exact values to the layout created afterwards. A group that was never set is not replayed. The fifth consecutive miss yields NP whether or not a layout existed during the first four. A valid value resets its counter to 0. A second onCreateView after a successful version query starts no new task and still shows the versions. onDestroyView leaves mVideoAdapterLayout null, so RealPlayRGBFrame becomes a no-op.

@@ -4,9 +4,11 @@
  * onCreate reads them back, and onCreateView applies them to the new layout. After that, video
  * frames, OSD text, alarm state and playback speed pushed into this fragment are passed down to
  * the layout. Focus, double-tap and pager events coming up from the layout are passed to the
- * parent fragment given through setmParentFragment. Almost every setter drops its call while the
- * layout does not exist; alarm values are the exception, since they are cached and replayed when
- * the view is created.
+ * parent fragment given through setmParentFragment. Alarm values and the status overlay (acc, GPS,
+ * state, IO and playback bits, device and version text) are cached in the fragment and replayed
+ * whenever a new layout is created, so a page whose view was destroyed and rebuilt shows the last
+ * known state at once. Video frames, progress, play speed and frame colours are not cached and are
+ * dropped while the layout does not exist.
  */
 package com.valrivio.mdvr.direct.fragment.live;
 
@@ -70,16 +72,17 @@
 	private boolean isShowPlaySpeed;
 	private boolean isShowOSD;
 	/**
-	 * Holds 1 only until onCreate runs with arguments; after that the bundle value replaces it.
+	 * Holds 1 only until onCreate runs with arguments; after that the bundle value replaces it, and
+	 * setVideoActiveChannelChange replaces it again so a rebuilt view uses the latest speed.
 	 */
 	private int mSpeed = 1;
 	private VideoAdapterLayout mVideoAdapterLayout;
 	private Fragment mParentFragment;
 	/**
-	 * The field is static, so all instances share it; each onCreateView replaces it and onDestroy
-	 * cancels and clears it.
-	 */
-	private static QueryVersionInfoAsyncTask mQueryVersionInfoAsyncTask;
+	 * Version query of this instance only; onCreateView starts it while no version is known, and
+	 * it is cancelled and cleared when the view or the fragment is destroyed.
+	 */
+	private QueryVersionInfoAsyncTask mQueryVersionInfoAsyncTask;
 	private final IProfilebiz profilebiz = new ProfileImpl();
 	private DeviceVersionInfoEntity mDeviceVersionInfoEntity;
 	/**
@@ -87,6 +90,26 @@
 	 * alarm arrived; all four are 0 until the first alarm.
 	 */
 	private int revMainStatus,revSubStatus,revMainType,revSubType;
+	/**
+	 * Last status overlay values, kept in the fragment so onCreateView can replay them; each flag
+	 * tells whether its group has been received at all, so nothing is replayed before the first
+	 * update of that group.
+	 */
+	private boolean mHasAccOSDInfo;
+	private String mAccOSDInfo;
+	private boolean mHasGpsOSDInfo;
+	private String mGpsSpdVal, mGpsLonlatVal;
+	private boolean mHasStateInfo;
+	private String mBatVoltVal, mBatTempVal;
+	private int mBatACCVal;
+	private boolean mHasIOStateBit;
+	private int mIOStateBit;
+	private boolean mHasPBState;
+	private int mPBState;
+	private boolean mHasDeviceInfo;
+	private String mCompanyName, mVehicleNumber;
+	private boolean mHasVersions;
+	private String mManVersion, mMcu;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +149,17 @@
 		// Replays the cached alarm state so the new layout matches what was received before it
 		// existed.
 		mVideoAdapterLayout.onVideoPreviewRevAlarmListener(revMainStatus,revSubStatus,revMainType,revSubType);
-		// Starts the device version query on the shared executor from BaseBiz; its result fills
-		// the version and device OSD later, on the main thread.
-		mQueryVersionInfoAsyncTask = new QueryVersionInfoAsyncTask();
-		mQueryVersionInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
+		// Replays the status overlay received so far, including values that arrived while no
+		// layout existed.
+		restoreStatusOSD();
+		// Starts the device version query on the shared executor from BaseBiz only while no
+		// version has been received; its result fills the version and device OSD later, on the
+		// main thread. Once known, the versions are replayed from the cache above instead.
+		if (!mHasVersions) {
+			cancelQueryVersionInfo();
+			mQueryVersionInfoAsyncTask = new QueryVersionInfoAsyncTask();
+			mQueryVersionInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe());
+		}
 		LogManager.v(TAG, "onCreateView(void)");
 		return view;
 	}
@@ -162,10 +192,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		LogManager.v(TAG, "onDestroyView()");
+		// The fragment may outlive its view, for example on a pager page that is scrolled away.
+		// Dropping the layout makes later updates go only to the cache, and the pending query
+		// must not write into a detached layout.
+		cancelQueryVersionInfo();
+		mVideoAdapterLayout = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels with interrupt so a query still running does not post its result after the
-		// fragment is gone.
+		cancelQueryVersionInfo();
+	}
+
+	/**
+	 * Cancels with interrupt so a query still running does not post its result after the view or
+	 * the fragment is gone.
+	 */
+	private void cancelQueryVersionInfo() {
 		if (mQueryVersionInfoAsyncTask != null) {
 			mQueryVersionInfoAsyncTask.cancel(true);
 			mQueryVersionInfoAsyncTask = null;
@@ -173,12 +220,14 @@
 	}
 
 	/**
-	 * The active and current channel are stored even without a layout, so a later onCreateView
-	 * uses them; the layout update happens only if it exists.
+	 * The active and current channel and the speed display are stored even without a layout, so a
+	 * later onCreateView uses them; the layout update happens only if it exists.
 	 */
 	public void setVideoActiveChannelChange(int activeChannel, boolean showPlaySpeed, int speed, int curChannel) {
 		mActiveChannel = activeChannel;
 		mCurrentChannel = curChannel;
+		isShowPlaySpeed = showPlaySpeed;
+		mSpeed = speed;
 		if (mVideoAdapterLayout != null) {
 			mVideoAdapterLayout.changeViewCount(showPlaySpeed, speed, curChannel);
 		}
@@ -232,70 +281,70 @@
 	 * which counts consecutive reports missing that value. Only the fifth miss in a row shows
 	 * "NP"; earlier misses leave the last shown value. For example, after 4 empty GPS reports the
 	 * old position stays, the 5th shows NP NP, and one valid report resets the counter to 0.
-	 * Nothing, counters included, changes while the layout is absent.
+	 * Reports are counted and cached even while the layout is absent, so a layout created later
+	 * starts with what the last reports left, NP included.
 	 */
 	public void setBlackBoxInfoEntity(final BlackBoxInfoEntity entity) {
-		if (mVideoAdapterLayout != null) {
-			if (entity != null) {
-				Log.e("trace","setBlackBoxInfoEntity: "+entity.toString());
-				if(entity.accInfo == null || "".equals(entity.accInfo)) {
-					mAccInvalidCount++;
-					if (mAccInvalidCount >= 5) {
-						mVideoAdapterLayout.setAccOSDInfo("NP");
-					}
-				} else {
-					mAccInvalidCount = 0;
-					mVideoAdapterLayout.setAccOSDInfo(entity.accInfo);
-				}
-
-				if(entity.gpsInfo == null || "".equals(entity.gpsInfo)) {
-					mGpsInvalidCount++;
-					if (mGpsInvalidCount >= 5) {
-						mVideoAdapterLayout.setGpsOSDInfo("NP", "NP");
-					}
-				} else {
-					mGpsInvalidCount = 0;
-					mVideoAdapterLayout.setGpsOSDInfo(entity.gpsInfo, entity.speedInfo);
-				}
-
-				// Only the voltage decides whether the whole state line is valid; temperature and
-				// ignition are shown along with it without their own checks.
-				if(entity.voltageInfo == null || "".equals(entity.voltageInfo)) {
-					mStateInvalidCount++;
-					if (mStateInvalidCount >= 5) {
-						mVideoAdapterLayout.setStateInfo("NP", "NP", 0);
-					}
-				} else {
-					mStateInvalidCount = 0;
-					mVideoAdapterLayout.setStateInfo(entity.voltageInfo, entity.temperatureInfo, entity.ignInfo);
-				}
-
-				// IO and playback bits are not debounced and are applied from every non-null
-				// report.
-				mVideoAdapterLayout.setmIOStateBit(entity.ioStateBit);
-				mVideoAdapterLayout.setmPBState(entity.pbState);
+		if (entity != null) {
+			Log.e("trace","setBlackBoxInfoEntity: "+entity.toString());
+			if(entity.accInfo == null || "".equals(entity.accInfo)) {
+				onAccInfoMissing();
 			} else {
-				// A null report counts as one miss for all three lines at once.
-				mAccInvalidCount++;
-				if (mAccInvalidCount >= 5) {
-					mVideoAdapterLayout.setAccOSDInfo("NP");
-				}
-
-				mGpsInvalidCount++;
-				if (mGpsInvalidCount >= 5) {
-					mVideoAdapterLayout.setGpsOSDInfo("NP", "NP");
-				}
-
-				mStateInvalidCount++;
-				if (mStateInvalidCount >= 5) {
-					mVideoAdapterLayout.setStateInfo("NP", "NP", 0);
-				}
-
-				// Unlike the text fields, the IO and playback states are zeroed at once on a null
-				// report.
-				mVideoAdapterLayout.setmIOStateBit(0);
-				mVideoAdapterLayout.setmPBState(0);
+				mAccInvalidCount = 0;
+				applyAccOSDInfo(entity.accInfo);
 			}
+
+			if(entity.gpsInfo == null || "".equals(entity.gpsInfo)) {
+				onGpsInfoMissing();
+			} else {
+				mGpsInvalidCount = 0;
+				applyGpsOSDInfo(entity.gpsInfo, entity.speedInfo);
+			}
+
+			// Only the voltage decides whether the whole state line is valid; temperature and
+			// ignition are shown along with it without their own checks.
+			if(entity.voltageInfo == null || "".equals(entity.voltageInfo)) {
+				onStateInfoMissing();
+			} else {
+				mStateInvalidCount = 0;
+				applyStateInfo(entity.voltageInfo, entity.temperatureInfo, entity.ignInfo);
+			}
+
+			// IO and playback bits are not debounced and are applied from every non-null
+			// report.
+			applyIOStateBit(entity.ioStateBit);
+			applyPBState(entity.pbState);
+		} else {
+			// A null report counts as one miss for all three lines at once.
+			onAccInfoMissing();
+			onGpsInfoMissing();
+			onStateInfoMissing();
+
+			// Unlike the text fields, the IO and playback states are zeroed at once on a null
+			// report.
+			applyIOStateBit(0);
+			applyPBState(0);
+		}
+	}
+
+	private void onAccInfoMissing() {
+		mAccInvalidCount++;
+		if (mAccInvalidCount >= 5) {
+			applyAccOSDInfo("NP");
+		}
+	}
+
+	private void onGpsInfoMissing() {
+		mGpsInvalidCount++;
+		if (mGpsInvalidCount >= 5) {
+			applyGpsOSDInfo("NP", "NP");
+		}
+	}
+
+	private void onStateInfoMissing() {
+		mStateInvalidCount++;
+		if (mStateInvalidCount >= 5) {
+			applyStateInfo("NP", "NP", 0);
 		}
 	}
 
@@ -324,45 +373,115 @@
 
 	public void setAccOSDInfo(String val) {
 		LogManager.d(TAG, "setGpsOSDInfo(" + val + ")");
-		if (mVideoAdapterLayout != null)
-			mVideoAdapterLayout.setAccOSDInfo(val);
+		applyAccOSDInfo(val);
 	}
 
 	public void setDeviceOSDInfo(String companyName, String vehicleNumber) {
 		LogManager.d(TAG, "setDeviceOSDInfo(companyName=" + companyName + "vehicleNumber=" + vehicleNumber + ")");
-		if (mVideoAdapterLayout != null) {
-			mVideoAdapterLayout.setDeviceInfo(companyName, vehicleNumber);
-		}
-	}
-
-	/**
-	 * Consecutive-miss counters for setBlackBoxInfoEntity; they start at 0 and go back to 0 on any
-	 * valid value.
+		applyDeviceInfo(companyName, vehicleNumber);
+	}
+
+	/**
+	 * Consecutive-miss counters for setBlackBoxInfoEntity; they start at 0, go back to 0 on any
+	 * valid value and keep counting while no layout exists.
 	 */
 	private int mAccInvalidCount = 0;
 	private int mGpsInvalidCount = 0;
 	private int mStateInvalidCount = 0;
 	public void setGpsOSDInfo(String SpdVal, String lonlatVal) {
 		LogManager.d(TAG, "setGpsOSDInfo(" + SpdVal + "," + lonlatVal + ")");
+		applyGpsOSDInfo(SpdVal, lonlatVal);
+	}
+
+	public void setStateInfo(String BatVoltVal, String BatTempVal, int BatACCVal) {
+		LogManager.d(TAG, "setStateInfo(" + BatVoltVal + "," + BatTempVal + "," + BatACCVal + ")");
+		applyStateInfo(BatVoltVal, BatTempVal, BatACCVal);
+	}
+
+	public void setmIOStateBit(int val) {
+		LogManager.d(TAG, "setStateInfo(" + val + ")");
+		applyIOStateBit(val);
+	}
+	public void setmPBState(int pbState) {
+		applyPBState(pbState);
+	}
+
+	// Each apply method stores the value first and passes it to the layout only if one exists.
+	private void applyAccOSDInfo(String val) {
+		mHasAccOSDInfo = true;
+		mAccOSDInfo = val;
+		if (mVideoAdapterLayout != null)
+			mVideoAdapterLayout.setAccOSDInfo(val);
+	}
+
+	private void applyGpsOSDInfo(String SpdVal, String lonlatVal) {
+		mHasGpsOSDInfo = true;
+		mGpsSpdVal = SpdVal;
+		mGpsLonlatVal = lonlatVal;
 		if (mVideoAdapterLayout != null)
 			mVideoAdapterLayout.setGpsOSDInfo(SpdVal, lonlatVal);
 	}
 
-	public void setStateInfo(String BatVoltVal, String BatTempVal, int BatACCVal) {
-		LogManager.d(TAG, "setStateInfo(" + BatVoltVal + "," + BatTempVal + "," + BatACCVal + ")");
+	private void applyStateInfo(String BatVoltVal, String BatTempVal, int BatACCVal) {
+		mHasStateInfo = true;
+		mBatVoltVal = BatVoltVal;
+		mBatTempVal = BatTempVal;
+		mBatACCVal = BatACCVal;
 		if (mVideoAdapterLayout != null)
-
 			mVideoAdapterLayout.setStateInfo(BatVoltVal, BatTempVal, BatACCVal);
 	}
 
-	public void setmIOStateBit(int val) {
-		LogManager.d(TAG, "setStateInfo(" + val + ")");
+	private void applyIOStateBit(int val) {
+		mHasIOStateBit = true;
+		mIOStateBit = val;
 		if (mVideoAdapterLayout != null)
 			mVideoAdapterLayout.setmIOStateBit(val);
 	}
-	public void setmPBState(int pbState) {
+
+	private void applyPBState(int pbState) {
+		mHasPBState = true;
+		mPBState = pbState;
 		if (mVideoAdapterLayout != null)
 			mVideoAdapterLayout.setmPBState(pbState);
+	}
+
+	private void applyDeviceInfo(String companyName, String vehicleNumber) {
+		mHasDeviceInfo = true;
+		mCompanyName = companyName;
+		mVehicleNumber = vehicleNumber;
+		if (mVideoAdapterLayout != null) {
+			mVideoAdapterLayout.setDeviceInfo(companyName, vehicleNumber);
+		}
+	}
+
+	/**
+	 * Hands every cached overlay group that has been received at least once to the current layout.
+	 */
+	private void restoreStatusOSD() {
+		if (mVideoAdapterLayout == null) {
+			return;
+		}
+		if (mHasAccOSDInfo) {
+			mVideoAdapterLayout.setAccOSDInfo(mAccOSDInfo);
+		}
+		if (mHasGpsOSDInfo) {
+			mVideoAdapterLayout.setGpsOSDInfo(mGpsSpdVal, mGpsLonlatVal);
+		}
+		if (mHasStateInfo) {
+			mVideoAdapterLayout.setStateInfo(mBatVoltVal, mBatTempVal, mBatACCVal);
+		}
+		if (mHasIOStateBit) {
+			mVideoAdapterLayout.setmIOStateBit(mIOStateBit);
+		}
+		if (mHasPBState) {
+			mVideoAdapterLayout.setmPBState(mPBState);
+		}
+		if (mHasDeviceInfo) {
+			mVideoAdapterLayout.setDeviceInfo(mCompanyName, mVehicleNumber);
+		}
+		if (mHasVersions) {
+			mVideoAdapterLayout.setVersions(mManVersion, mMcu);
+		}
 	}
 
 	@Override
@@ -409,14 +528,21 @@
 				if (mDeviceVersionInfoEntity.getVersionInfoEntity() != null) {
 					manVersion = mDeviceVersionInfoEntity.getVersionInfoEntity().getManVersion();
 					mcu = mDeviceVersionInfoEntity.getVersionInfoEntity().getMcu();
+					// Only a real answer is cached; an empty result lets the next onCreateView
+					// query again.
+					mManVersion = manVersion;
+					mMcu = mcu;
+					mHasVersions = true;
 				}
 			}
+			mQueryVersionInfoAsyncTask = null;
 			if(mVideoAdapterLayout != null){
 				// Company name and vehicle number come from the application object each time this
-				// runs, not from earlier setDeviceOSDInfo calls.
+				// runs, not from earlier setDeviceOSDInfo calls; they are cached like those so a
+				// later view shows them again.
 				MyApp myApp = MyApp.newInstance();
 				mVideoAdapterLayout.setVersions(manVersion, mcu);
-				mVideoAdapterLayout.setDeviceInfo(myApp.getCompanyName(), myApp.getVehicleNumber());
+				applyDeviceInfo(myApp.getCompanyName(), myApp.getVehicleNumber());
 			}
 		}
 
